Transport config results that arrive too late still take effect. A refresh can overlap a poll, and the older response, if it lands last, replaces the newer policy. The cached config can do the same to a fetch that finished before the cache was read, including the learned endpoints and ICE servers. A refresh in flight also keeps running after stop. An older result must never override a newer one, in memory or in the cache file. Cached ICE servers should apply only together with the cached table. Stop must cancel every fetch in flight, without logging that as a failure.

The repository has two sources of fetches: the poll loop that start launches, and refreshNow, which launches fetchAndApply on its own, outside pollJob. The comment in refreshNow already admits that the two can interleave at suspension points. Nothing in fetchAndApply takes that into account. It awaits getTransportConfigEffective, maps the body and goes on to apply it, whatever has happened while it was waiting.

The cause is therefore one missing piece of information: a response does not know whether it is still the latest one. Suppose a poll sends its request, the server config then changes, and a refresh sends a second request. If the second response arrives first, the newer table is applied, and then the older response is mapped and applied over it. The app stays on the outdated table until a later fetch succeeds.

Pending actions make this worse than a briefly outdated table. As the comment on lastAppliedPendingActionVersion says, an action is delivered whenever its version differs from the stored value, in either direction. Take a refresh response with configVersion 12 and pending action version 3, followed by a late poll response with configVersion 11 and pending action version 2. Today action 3 fires, then action 2 fires, and the next poll finds 3 different from 2 and fires action 3 a second time.

The cache step in start has the same weakness. Its comment claims that a fresh fetch always overrides the cached table, but this holds only inside that one coroutine. If refreshNow runs while the files are being read on Dispatchers.IO, its fetch can finish first, and applyCachedIfPresent then passes the old cached table to onPolicyUpdated. The stored endpoints go to BundledServerDirectory from the IO thread in the same unconditional way, and readCache replaces the ICE servers as a side effect of reading.

My remedy is to number the fetches. fetchAndApply takes the next value of lastStartedFetchId just before the request goes out, and lastAppliedFetchId holds the number of the newest fetch that was applied. Once the body is there, a fetch whose number is smaller than lastAppliedFetchId is dropped. In the example, the poll is fetch 4 and the refresh is fetch 5. Fetch 5 sets lastAppliedFetchId to 5, and when the response of fetch 4 arrives, 4 is less than 5, so it returns before anything is mapped or delivered.

I prefer this to putting a Mutex around the whole fetch. A lock would also give a correct order, but a refresh would then wait for a poll that may be stuck on a slow connection. noteRouteCommitted calls refreshNow because a new route has just been committed, and the transport manager wires it to its onRouteCommitted callback, so that is exactly when waiting for a request on the old route would hurt. Comparing configVersion is no alternative either, because an operator may deliberately go back to a lower version, and the version alone cannot tell that from a late response.

The moment at which lastAppliedFetchId changes matters. I set it after mapToPolicyTable has returned, so a response that cannot be mapped does not block an older one that can. A later fetch that fails or returns an error status never gets that far, so an older successful response still counts. The coroutines run on the main dispatcher and nothing suspends between the check and the delivery of the table, so the check cannot go out of date in between, and the two counters need no lock.

For the cache step, checking whether any fetch has ever been applied would be wrong. start can be called again, and it then puts the default table in place, so the cached table is wanted even though earlier fetches succeeded. I read lastAppliedFetchId in start before launching the coroutine and pass it on as fetchIdAtStart. If the value is 5 at start and still 5 after the read, the cached table is applied; if a refresh has raised it to 6, the cached table is skipped. Reading it inside the coroutine would miss a refresh that is applied between the return of start and the first run of that coroutine.

The same comparison has to protect the stored endpoints. I still read them on the IO dispatcher, but I switch to the main dispatcher to compare and publish them, so that no fetch can slip in between the two. The home base URL steps stay where they are, since they do not come from a fetched response.

readCache can no longer touch IceServerRepository, because at that point it is not yet known whether the cached config will be used. It now returns the mapped table and the mapped ICE servers together, and applyCachedIfPresent hands over both or neither. This has a small visible consequence. Today a cached response whose table mapping throws has already replaced the ICE servers by then, whereas now such a cache is ignored completely. That seems right to me, because half of a rejected config should not be in use.

The file itself needs an order too. Two fetches can both be applied in the right sequence and then call writeCache at nearly the same time, and today each writes the same file on Dispatchers.IO without coordination. Here a Mutex does fit, because it is held only for a short file operation and its waiters are served first in, first out. Each fetch calls writeCache after it has been applied, so the newest config is written last. The read takes the same lock, so it cannot see a half-written file from a refresh. The stored JSON stays the raw response, as before.

stop cancels only pollJob today, so a refresh in flight can still reach the callbacks after the owner has called stop, which the transport manager does on its repository. Cancelling the children of the scope covers the poll loop and all refreshes without a separate list of jobs. The SupervisorJob itself stays active, so start still works afterwards. A refreshNow call made after stop also still runs as it does now; I leave that alone, because the request is about fetches that are already in flight.

Cancelling refreshes makes one more detail relevant. fetchAndApply catches Exception, which includes the cancellation exception, and logs it as a failed fetch. I call ensureActive first in that handler, so a cancelled coroutine ends there without the warning. Rethrowing every CancellationException would be riskier: a timeout exception of that type raised inside the call would end the poll loop although nobody has stopped it. With ensureActive, such a timeout is still logged as a failure and polling goes on.

A test should hold back the responses of two overlapping fetches and release them in reverse order. It should then check that onPolicyUpdated gets only the newer table, that only the newer pending action is delivered, and that the cache file holds the newer response. A second test should let a refresh complete before the cache read returns and check that table, endpoints and ICE servers are the fetched ones, and also that a repeated start without a new fetch still applies the cached table. A third should call stop during a refresh and expect no callback and no warning.

@@ -5,7 +5,9 @@
  * successful fetch also publishes control-route base URLs to BundledServerDirectory and
  * ServerDirectoryStore, replaces ICE servers in IceServerRepository, fires onPendingAction once
  * per new action version and rewrites the cache file. A failed or rejected fetch applies nothing
- * new, so the previous table stays in effect.
+ * new, so the previous table stays in effect. Fetches can overlap, so a response is dropped when
+ * a fetch that started later is already applied, and the cached response is skipped when a fetch
+ * is applied before the cache has been read. stop cancels the loop and any refresh in flight.
  */
 package com.dravelix.app.transport.config
 
@@ -34,9 +36,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,6 +74,16 @@
     // direction. Because it starts at 0, an action sent with version 0 is not delivered until the
     // version changes.
     private var lastAppliedPendingActionVersion: Int = 0
+    // Fetches are numbered in the order in which their requests start. The poll loop and
+    // refreshNow can both have a request in flight, and the responses can arrive in any order.
+    // Both counters are changed only by coroutines of scope, so only on the main thread.
+    private var lastStartedFetchId: Long = 0L
+    // Number of the newest fetch that has been applied, or 0 while there is none. A response with
+    // a smaller number is out of date and is dropped.
+    private var lastAppliedFetchId: Long = 0L
+    // Guards the content of cacheFile. Waiting coroutines get the lock in first-in, first-out
+    // order, so overlapping writes reach the file in the order in which they were applied.
+    private val cacheMutex = Mutex()
     private val serverDirectoryStore by lazy { ServerDirectoryStore(context) }
     // Builds a new File on each access, always at the same path in the app's private files
     // directory.
@@ -81,10 +98,15 @@
         onPolicyUpdated(RoutePolicyTable.default(home ?: "https://transport.example/"))
         // Cancelling first prevents a second start call from leaving two polling loops running.
         pollJob?.cancel()
+        // Read before the launch, so the cache step also notices a refresh that is applied before
+        // the coroutine first runs. After a repeated start the cached table is still wanted, so
+        // only fetches applied from here on count.
+        val fetchIdAtStart = lastAppliedFetchId
         pollJob = scope.launch {
-            // Within this coroutine the order is default, then cache, then network, so a fresh
-            // fetch always overrides the cached table.
-            applyCachedIfPresent()
+            // Within this coroutine the order is default, then cache, then network. A refresh
+            // runs outside it and can be applied before the cache has been read; the cached
+            // table is then skipped.
+            applyCachedIfPresent(fetchIdAtStart)
             while (isActive) {
                 // fetchAndApply catches its own exceptions, so a failed poll does not end the
                 // loop. The first fetch runs immediately after the cache step and the delay
@@ -96,8 +118,9 @@
     }
 
     fun refreshNow() {
-        // Launched outside pollJob, so stop does not cancel it. It can interleave with the poll
-        // loop at suspension points.
+        // Launched outside pollJob, but in the same scope, so stop cancels it too. It can overlap
+        // a poll in flight; fetchAndApply then drops a response that is older than the one
+        // already applied.
         scope.launch { fetchAndApply() }
     }
 
@@ -121,17 +144,34 @@
         refreshNow()
     }
 
+    /**
+     * Ends polling and cancels every fetch still in flight, including those
+     * launched by [refreshNow]. [start] can be called again afterwards.
+     */
     fun stop() {
-        pollJob?.cancel()
+        // Cancels the children only. The SupervisorJob itself stays active, so the scope can
+        // still launch coroutines.
+        scope.coroutineContext.cancelChildren()
         pollJob = null
     }
 
-    private suspend fun applyCachedIfPresent() {
+    /**
+     * Applies the stored endpoints and the cached config, unless a fetch has
+     * been applied since [fetchIdAtStart] was read.
+     */
+    private suspend fun applyCachedIfPresent(fetchIdAtStart: Long) {
         // Seed the BundledServerDirectory from any prior learned endpoints
         // before the first network poll.
         withContext(Dispatchers.IO) {
             runCatching {
-                BundledServerDirectory.updateLearnedEndpoints(serverDirectoryStore.endpoints())
+                val storedEndpoints = serverDirectoryStore.endpoints()
+                // Compared and published on the main thread, where fetches are applied, so no
+                // fetch can come in between.
+                withContext(Dispatchers.Main) {
+                    if (lastAppliedFetchId == fetchIdAtStart) {
+                        BundledServerDirectory.updateLearnedEndpoints(storedEndpoints)
+                    }
+                }
                 // Records the literal only when no home URL exists, so a previously recorded home
                 // survives restarts.
                 serverDirectoryStore.recordHomeBaseUrlIfAbsent("https://transport.example/")
@@ -140,8 +180,13 @@
         }
         // readCache returns null when the file is missing or cannot be parsed; the default table
         // from start then stays in effect.
-        val cached = withContext(Dispatchers.IO) { readCache() } ?: return
-        onPolicyUpdated(cached)
+        val cached = cacheMutex.withLock {
+            withContext(Dispatchers.IO) { readCache() }
+        } ?: return
+        // A refresh was applied while the cache was being read, and its config is newer.
+        if (lastAppliedFetchId != fetchIdAtStart) return
+        IceServerRepository.updateOwnCoturnServers(cached.iceServers)
+        onPolicyUpdated(cached.table)
     }
 
     private suspend fun fetchAndApply() {
@@ -150,6 +195,9 @@
         if (token.isNullOrBlank()) return
         try {
             val service = RetrofitClient.create()
+            // Numbered before the request goes out, because the start order decides which of two
+            // overlapping responses is the newer one.
+            val fetchId = ++lastStartedFetchId
             val resp = service.getTransportConfigEffective()
             if (!resp.isSuccessful) {
                 // Keep the last applied / default policy.
@@ -159,7 +207,15 @@
             // A successful response with a null body applies nothing and leaves the cache
             // unchanged.
             val body = resp.body() ?: return
+            // configVersion cannot decide this, since the server may go back to a lower version.
+            if (fetchId < lastAppliedFetchId) {
+                Log.d(tag, "Dropping transport config version=${body.configVersion}: a later fetch is already applied")
+                return
+            }
             val mapped = mapToPolicyTable(body)
+            // Set only after the mapping succeeded, so a response that cannot be mapped does not
+            // block an older one. Nothing suspends from the check above until the cache write.
+            lastAppliedFetchId = fetchId
             if (body.configVersion != lastAppliedVersion) {
                 lastAppliedVersion = body.configVersion
                 Log.d(tag, "Applying transport config version=${body.configVersion} applyImmediately=${body.applyImmediately}")
@@ -182,6 +238,9 @@
             // the cache is not updated. A write failure is ignored.
             writeCache(body)
         } catch (e: Exception) {
+            // A fetch cancelled by stop is not a failure. ensureActive throws if this coroutine
+            // is cancelled, so it ends here without the warning.
+            currentCoroutineContext().ensureActive()
             // Transient network problems must not change the current policy.
             Log.w(tag, "transport-config/effective fetch failed, keeping last-known-good/default: ${e.message}")
         }
@@ -259,25 +318,37 @@
         torBootstrapTimeoutMs = remote.torBootstrapTimeoutMs
     )
 
-    private fun readCache(): RoutePolicyTable? {
+    /** The parts of a cached response that are applied together or not at all. */
+    private class CachedConfig(
+        val table: RoutePolicyTable,
+        val iceServers: List<IceServerConfig>
+    )
+
+    // Call with cacheMutex held, so a write in progress is never read halfway.
+    private fun readCache(): CachedConfig? {
         return runCatching {
             val f = cacheFile
             // These returns exit readCache directly, because runCatching is inline.
             if (!f.exists()) return null
             // Parse errors are caught by runCatching and yield null.
             val resp = gson.fromJson(f.readText(), TransportConfigResponse::class.java) ?: return null
-            // Reading the cache also replaces the ICE servers, running on the IO dispatcher.
-            IceServerRepository.updateOwnCoturnServers(mapIceServers(resp.ownCoturnServers))
-            mapToPolicyTable(resp)
+            // Only maps the response. The caller decides whether it is still wanted, and a
+            // mapping error in either part rejects the whole cache.
+            CachedConfig(
+                table = mapToPolicyTable(resp),
+                iceServers = mapIceServers(resp.ownCoturnServers)
+            )
         }.getOrNull()
     }
 
     private suspend fun writeCache(resp: TransportConfigResponse): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // Stores the raw response rather than the mapped table, so reading it runs the
-                // same mapping, fallbacks included.
-                cacheFile.writeText(gson.toJson(resp))
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    // Stores the raw response rather than the mapped table, so reading it runs
+                    // the same mapping, fallbacks included.
+                    cacheFile.writeText(gson.toJson(resp))
+                }
             }
         }
 
